The four beam invite failure popups (invite fail, secured guest, Facebook mismatch, account mismatch) are four near-identical copies that differ only in which body text and button label they use. Which text goes with which failure can only be learned by reading each method, and a caller that knows the failure reason has to choose between separate factory methods. I want the failure reasons described once, with their body and button texts, and a single way to build the popup for a given reason. The existing methods and the popups they produce must stay exactly as they are today.

Today every beam invite failure popup is built by hand in its own factory method. Each one creates a MessagePopupTextButtonView and sets the title to Beam_Invite_Fail_Title. It then sets a body string and a button label and wires the caller's button listener. None of them sets a close listener. The only real difference between createBeamInviteFailPopup, createSecuredGuestPopup, createFacebookMismatchPopup and createAccountMismatchPopup is a pair of resource ids. That pairing is the useful knowledge, and right now it is spread over four method bodies of six lines each.

Some pairings are not obvious. The invite fail popup uses Beam_Guest_Login_Mismatch_Facebook_Body with Beam_Guest_Login_Mismatch_Button. The secured guest popup keeps that button label but uses the secured-guest body. The Facebook mismatch popup uses its own body with Beam_Account_Login_Mismatch_Button. The account mismatch popup reuses the secured-guest body with the account button, and only a comment explains that. Anyone adding a fifth failure, or checking which button goes with which body, has to diff these blocks by eye. Copy-paste slips in blocks like these are easy to make and hard to spot.

The lobby activity calls all four of these methods, passing either a "no account" listener or a "change settings" listener. It almost certainly picks one of them with its own branching on the failure it got. A single entry point keyed by failure reason would let such code carry the reason as a value instead of a method choice.

I want a public nested enum, BeamFailure, that names the four reasons and holds the body and button string ids for each. Next to it goes one public method, createBeamFailurePopup, which takes an activity, a reason and a button listener. It resolves the shared title and that reason's two strings and builds the popup. The four existing methods stay public with the same signatures and become one-line delegations. Every current caller keeps compiling and gets the same view.

I considered routing everything through the existing generic createTextButtonPopup, which already takes a title, text, button text and both listeners. Passing null for its close listener looks close enough, but it is not the same as today. Today the beam popups never call setCloseListener at all. Calling it with null could replace whatever default MessagePopupBaseView sets up. I have not checked that base class, and the risk is not worth it. So I add a small private helper, createButtonPopup. It does exactly what the beam methods do today: new view, setTitle, setText, setButtonText, setButtonListener, in that order, and no close listener.

The beam invite success popup has the same four-setter shape, only with a formatted body. It can use the same helper and lose its own copy of the construction code. Its contract stays the same. chips and xp are still formatted with toString, so null arguments still throw exactly as before, and the comment saying both must be non-null stays true.

I deliberately leave createFbRewardPopup alone. It only sets the body when getGameSettings returns non-null, and its documentation promises a popup with just title and button in that case. Routing it through the helper would call setText with a null string, which is not the same as never calling setText. Its padded button label is also specific to it. It is not a failure popup anyway, so it falls outside the enum's purpose.

The text-only popups (email, password, error, beam instructions, out of chips, fast tournament) also stay as they are. They get their strings from LivePokerApplication.getContext(), and all but the fast tournament popup install self-hiding close listeners. They do not share the failure title, and changing them would not serve this goal.

Resource ids as enum constructor arguments are fine here. The enum only stores them as ints and resolves them later through a.getResources().getString. It never uses them in a switch, so it does not matter whether the R fields are compile-time constants. Each constant reads as one line naming its body and button ids, which makes the pairings reviewable at a glance.

Strings are now resolved before the view is constructed rather than after, because the helper receives them as arguments. getString has no side effects, and the setters still run in the same order on the same values, so the resulting view is the same. The listener is still passed straight through, and a null listener behaves as it does today.

Take createAccountMismatchPopup(activity, beamChangeSettingsListener). Today it gives a popup titled with Beam_Invite_Fail_Title, with body Beam_Guest_Login_Mismatch_Secured_Guest_Body, button label Beam_Account_Login_Mismatch_Button, the given listener, and no close listener. Afterwards it calls createBeamFailurePopup with ACCOUNT_MISMATCH, whose ids are those same two resources, so the four values match. Now take createBeamInviteSuccessPopup(activity, 500L, 20L, b). Both before and after, it sets Beam_Invite_Success_Title, then Beam_Invite_Success_Body formatted with "500" and "20", then Beam_Invite_Success_Button and b.

The comment that now sits on createBeamInviteFailPopup, saying the beam failure popups set no close listener, moves to the new generic method, since that is where the rule now lives. The delegating methods get short comments naming which reason they build. The note about the account popup reusing the secured-guest body stays, because that remains a deliberate and surprising pairing. The class header gains a sentence pointing at BeamFailure.

A test should build the popup for each BeamFailure constant and compare its title, body and button text with the output of the matching named factory method. It should also check that no close listener is installed, and that the listener passed in is the one the button uses. A second case should pin down the ACCOUNT_MISMATCH pairing explicitly, since it is the easiest to "fix" by mistake. The existing test of createTextButtonPopup with null listeners is unaffected, because that method does not change.

@@ -4,7 +4,9 @@
  * and listener. Text comes from string resources, some formatted with live values such as the buy
  * price, joined friends or beam rewards. The text-only popups get a close listener that hides the
  * popup itself, while the button popups take their listener from the caller. The factory holds no
- * state, so each call returns a fresh view.
+ * state, so each call returns a fresh view. The beam invite failure popups are described by
+ * BeamFailure, which pairs each failure reason with the body text and button label it shows, and
+ * any of them can be built from its reason with createBeamFailurePopup.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -19,6 +21,33 @@
 
 public class MessagePopupFactory {
 	private static final int DEFAULT_SIZE = 40;
+
+	/**
+	 * The reasons a beam invite can fail, each paired with the body text and button label its
+	 * popup shows. All of them share the beam invite failure title.
+	 */
+	public enum BeamFailure {
+		GUEST_FACEBOOK_MISMATCH(R.string.Beam_Guest_Login_Mismatch_Facebook_Body, R.string.Beam_Guest_Login_Mismatch_Button),
+		SECURED_GUEST(R.string.Beam_Guest_Login_Mismatch_Secured_Guest_Body, R.string.Beam_Guest_Login_Mismatch_Button),
+		FACEBOOK_MISMATCH(R.string.Beam_Facebook_Login_Mismatch_Body, R.string.Beam_Account_Login_Mismatch_Button),
+		ACCOUNT_MISMATCH(R.string.Beam_Guest_Login_Mismatch_Secured_Guest_Body, R.string.Beam_Account_Login_Mismatch_Button);
+
+		private final int bodyId;
+		private final int buttonId;
+
+		BeamFailure(int bodyId, int buttonId) {
+			this.bodyId = bodyId;
+			this.buttonId = buttonId;
+		}
+
+		public int getBodyId() {
+			return bodyId;
+		}
+
+		public int getButtonId() {
+			return buttonId;
+		}
+	}
 
 	/**
 	 * The second line, which carries the buy price, is dropped only when the fast tournament price
@@ -110,16 +139,38 @@
 	}
 	
 	/**
-	 * Unlike the text popups, the beam failure popups set no close listener; only the caller's
-	 * button listener is wired.
+	 * Builds the popup for one beam invite failure reason under the shared failure title. Unlike
+	 * the text popups, the beam failure popups set no close listener; only the caller's button
+	 * listener is wired.
+	 */
+	public static MessagePopupTextButtonView createBeamFailurePopup(Activity a, BeamFailure failure,
+			MessagePopupTextButtonView.ButtonListener b) {
+		return createButtonPopup(a,
+				a.getResources().getString(R.string.Beam_Invite_Fail_Title),
+				a.getResources().getString(failure.getBodyId()),
+				a.getResources().getString(failure.getButtonId()),
+				b);
+	}
+	
+	/**
+	 * Sets title, text, button label and button listener in that order and leaves the close
+	 * listener untouched.
+	 */
+	private static MessagePopupTextButtonView createButtonPopup(Activity a, String title, String text, String buttonText,
+			MessagePopupTextButtonView.ButtonListener b) {
+		MessagePopupTextButtonView v = new MessagePopupTextButtonView(a);
+		v.setTitle(title);
+		v.setText(text);
+		v.setButtonText(buttonText);
+		v.setButtonListener(b);
+		return v;
+	}
+	
+	/**
+	 * Builds the guest Facebook mismatch failure popup; see createBeamFailurePopup.
 	 */
 	public static MessagePopupTextButtonView createBeamInviteFailPopup(Activity a, MessagePopupTextButtonView.ButtonListener b) {
-		MessagePopupTextButtonView v = new MessagePopupTextButtonView(a);
-		v.setTitle(a.getResources().getString(R.string.Beam_Invite_Fail_Title));
-		v.setText(a.getResources().getString(R.string.Beam_Guest_Login_Mismatch_Facebook_Body));
-		v.setButtonText(a.getResources().getString(R.string.Beam_Guest_Login_Mismatch_Button));
-		v.setButtonListener(b);
-		return v;
+		return createBeamFailurePopup(a, BeamFailure.GUEST_FACEBOOK_MISMATCH, b);
 	}
 	
 	/**
@@ -140,46 +191,37 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the secured guest failure popup; see createBeamFailurePopup.
+	 */
 	public static MessagePopupTextButtonView createSecuredGuestPopup(Activity a, MessagePopupTextButtonView.ButtonListener b) {
-		MessagePopupTextButtonView v = new MessagePopupTextButtonView(a);
-		v.setTitle(a.getResources().getString(R.string.Beam_Invite_Fail_Title));
-		v.setText(a.getResources().getString(R.string.Beam_Guest_Login_Mismatch_Secured_Guest_Body));
-		v.setButtonText(a.getResources().getString(R.string.Beam_Guest_Login_Mismatch_Button));
-		v.setButtonListener(b);
-		return v;
-	}
-	
+		return createBeamFailurePopup(a, BeamFailure.SECURED_GUEST, b);
+	}
+	
+	/**
+	 * Builds the Facebook mismatch failure popup; see createBeamFailurePopup.
+	 */
 	public static MessagePopupTextButtonView createFacebookMismatchPopup(Activity a, MessagePopupTextButtonView.ButtonListener b) {
-		MessagePopupTextButtonView v = new MessagePopupTextButtonView(a);
-		v.setTitle(a.getResources().getString(R.string.Beam_Invite_Fail_Title));
-		v.setText(a.getResources().getString(R.string.Beam_Facebook_Login_Mismatch_Body));
-		v.setButtonText(a.getResources().getString(R.string.Beam_Account_Login_Mismatch_Button));
-		v.setButtonListener(b);
-		return v;
-	}
-	
-	/**
-	 * This reuses the secured-guest body text but pairs it with the account mismatch button label.
+		return createBeamFailurePopup(a, BeamFailure.FACEBOOK_MISMATCH, b);
+	}
+	
+	/**
+	 * This reuses the secured-guest body text but pairs it with the account mismatch button label;
+	 * see createBeamFailurePopup.
 	 */
 	public static MessagePopupTextButtonView createAccountMismatchPopup(Activity a, MessagePopupTextButtonView.ButtonListener b) {
-		MessagePopupTextButtonView v = new MessagePopupTextButtonView(a);
-		v.setTitle(a.getResources().getString(R.string.Beam_Invite_Fail_Title));
-		v.setText(a.getResources().getString(R.string.Beam_Guest_Login_Mismatch_Secured_Guest_Body));
-		v.setButtonText(a.getResources().getString(R.string.Beam_Account_Login_Mismatch_Button));
-		v.setButtonListener(b);
-		return v;
+		return createBeamFailurePopup(a, BeamFailure.ACCOUNT_MISMATCH, b);
 	}
 	
 	/**
 	 * chips and xp are formatted with toString, so both must be non-null.
 	 */
 	public static MessagePopupTextButtonView createBeamInviteSuccessPopup(Activity a, Long chips, Long xp, MessagePopupTextButtonView.ButtonListener b) {
-		MessagePopupTextButtonView v = new MessagePopupTextButtonView(a);
-		v.setTitle(a.getResources().getString(R.string.Beam_Invite_Success_Title));
-		v.setText(a.getResources().getString(R.string.Beam_Invite_Success_Body, chips.toString(), xp.toString()));
-		v.setButtonText(a.getResources().getString(R.string.Beam_Invite_Success_Button));
-		v.setButtonListener(b);
-		return v;
+		return createButtonPopup(a,
+				a.getResources().getString(R.string.Beam_Invite_Success_Title),
+				a.getResources().getString(R.string.Beam_Invite_Success_Body, chips.toString(), xp.toString()),
+				a.getResources().getString(R.string.Beam_Invite_Success_Button),
+				b);
 	}
 	
 	/**
